Material 3 components in the app only partly follow our theme. The dark scheme leaves several roles to the library, so the scheme's error color is not our own error color, and dialogs, filled cards, outlined fields, snackbars and tertiary containers pick up the stock baseline look next to our midnight surfaces. Please make the error, outline, inverse, tertiary container and remaining surface roles come from the app's own palette, with readable content on each filled role. Roles the scheme already sets, and all existing color members, must keep their present values.

The class exists so that custom composables and Material components draw from one set of colors, and the palette at its end is where the two meet. That palette is a call to darkColorScheme with named arguments, and its comment says plainly that any role not passed keeps the library default. The gap is in which roles are not passed: there is no error group, no outline, no inverse group, no tertiary container, and among the surface containers only surfaceContainer and surfaceContainerLow are given.

The error role shows the problem best. The class defines error as error_color, and a custom composable reading that member gets the app's value. A Material text field in its error state reads the scheme's error role instead, and that is the baseline tone from the library. Two error messages on one screen can therefore have two different reds, although the theme already knows which one it wants.

The surfaces have the same flaw in a quieter form. Current Material 3 dialogs take surfaceContainerHigh and filled cards take surfaceContainerHighest, and neither is passed. The library's neutral greys have a slight purple cast that was never chosen for this app. Snackbars use the inverse group and outlined fields use outline, so they drift as well.

I want each missing role to be a named member of the class, with the palette only wiring members to arguments. Passing constants straight into the call would be shorter, but then a custom component that wants to match a Material dialog would have no member to read. The class already has plain, non-override vals beside the overrides, so this fits its habit. I do not add them to ColorInterface: other implementations probably exist or may appear, and a new abstract member would break them.

For the raised tiers I use elevation_primary_15 for High and elevation_primary_20 for Highest, with Bright sharing the top one. Lowest and Dim stay at midnight, level with the surface. By their names the elevation constants are probably an ascending series of tints, but whether they are opaque has to be checked where they are defined. A translucent dialog container would let the content behind it show through, so I flatten each one onto midnight with compositeOver. If a constant is already opaque, blending leaves it as it is; if it carries alpha, the result is the color it would show over the app background.

The ladder has one oddity that I leave alone. surfaceContainer is midnight while surfaceContainerLow is elevation_primary_10, so the low tier is probably the lighter of the two. Reordering them would recolor components that already look as somebody intended, and the task asks for the given roles to keep their values. I only put the container arguments in tier order in the call, which has no effect because they are named.

The content colors need more care. For onError I could write white or midnight by hand, but the right choice depends on how bright error_color is, and that constant lives elsewhere and can be retuned without anybody looking here. A small private function, contentOn, compares the contrast of white and of midnight against a container and returns the stronger one. It uses the usual contrast ratio, where each luminance gets 0.05 added before dividing.

Take a container of pure white, with luminance 1, and suppose midnight has a luminance of 0.01. The container level is 1.05, white against it gives 1.05 / 1.05 = 1, and midnight gives 1.05 / 0.06 = 17.5, so midnight wins. For a dark container of luminance 0.03 the level is 0.08: white gives about 13.1 and midnight about 1.3, so white wins. If a container were darker than midnight, the midnight ratio would fall below 1 and white would still be chosen, which is correct.

The error container is the app's error color at alpha 0.25, flattened onto midnight. That keeps the hue recognizable while being much calmer than the solid fill, and flattening matters here for a second reason: luminance ignores alpha, so measuring the translucent color would judge the full-strength red and not what is on screen. With the blend done first, contentOn sees the real container.

The inverse group is for elements that flip the theme, chiefly snackbars. White as the surface with midnight text is the natural flip of the dark scheme. The accent on it cannot simply be the normal primary, since that is probably a bright tone meant for dark backgrounds and would be weak on white. navBarIndicatorColor is Color(0xFF004000), a deep green whose luminance is roughly 0.037, which gives about 12 to 1 against pure white, so I reuse it. For outline I reuse navBarUnselectedColor, Color(0xFF677180), a mid grey that is visible on midnight without competing with the text.

Initialization order is the trap in a class like this. Property initializers run from top to bottom, so a member that reads a later one indirectly, through a function or getter of the class, would see a zeroed color without any compile error. The outline and inverse members therefore sit directly after the navigation bar colors they read, the error members sit after error, and the palette stays last. contentOn can be called from the surface section, above its own declaration, because it touches only its parameter and the two top-level constants, never a property of the object.

I leave scrim at the default. Material applies its own alpha to it, and a midnight scrim over midnight content would hardly dim anything, so the neutral library value serves better than one of ours. The palette comment names it as an example of a role that is still left out. The comment at the top of the file also needs a touch, because it says every color is a constant, a literal or an earlier member, and some are now blends over midnight.

For callers nothing changes in shape. Both the dependency provider and the theme holder build the class with an empty constructor and treat it as ColorInterface, and that still compiles and yields the same existing members. What they will notice is visual: AppColors().darkColorPalette.error is the library's baseline tone today and becomes error_color, and darkColorPalette.inverseSurface goes from the baseline light neutral to white. Any Material component that relied on the stock tones without explicit colors changes its look, which is the purpose.

A test should pin the wiring and the readability separately. For wiring, the scheme's error should equal the error member, surfaceContainerLow should still equal elevation_primary_10, and surfaceContainer should still equal midnight. For the tiers, surfaceContainerHigh, surfaceContainerHighest and errorContainer should have alpha 1. For readability, onError, onErrorContainer, onTertiaryContainer and inverseOnSurface should each be either white or midnight, whichever contrasts more with its container. An assertion that no member is Color(0) where a real color is expected would also catch a later reordering that breaks initialization.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's fixed colors into one ColorInterface object, mapping each UI role to a shared
- * palette constant, a hex literal or an earlier member. Color members are set once when the object
- * is built, while each Brush member is a getter that makes a new Brush on every read.
+ * palette constant, a hex literal, an earlier member or a blend of these over midnight. Color
+ * members are set once when the object is built, while each Brush member is a getter that makes a
+ * new Brush on every read.
  * darkColorPalette, declared last, passes these roles into Material 3's darkColorScheme so
  * Material components and custom ones draw from the same values.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 class AppColors : ColorInterface {
 
@@ -33,6 +36,28 @@
     override val colorContainer: Color = midnight
     override val backgroundSecondary: Color = background_secondary
 
+    // Surface Tiers
+
+    /**
+     * Raised surfaces for Material components such as dialogs and filled cards. Each tint is
+     * flattened onto midnight, so a tier stays opaque even if its palette constant carries alpha.
+     */
+    val surfaceContainerHigh: Color = elevation_primary_15.compositeOver(midnight)
+    val surfaceContainerHighest: Color = elevation_primary_20.compositeOver(midnight)
+    val surfaceBright: Color = surfaceContainerHighest
+
+    /**
+     * The lowest tiers stay level with the app background.
+     */
+    val surfaceContainerLowest: Color = midnight
+    val surfaceDim: Color = midnight
+
+    /**
+     * Filled tertiary containers share the top surface tier.
+     */
+    val tertiaryContainer: Color = surfaceContainerHighest
+    val onTertiaryContainer: Color = contentOn(tertiaryContainer)
+
     // Menu Colors
     val menuBackground: Color = midnight
     val menuSelected: Color = midnight
@@ -42,6 +67,30 @@
     override val error: Color = error_color
     override val success: Color = success_color
     override val warning: Color = warning_color
+
+    /**
+     * Content drawn on a solid error fill, such as a badge.
+     */
+    val onError: Color = contentOn(error)
+
+    /**
+     * The error color at quarter strength, flattened onto midnight. It keeps the hue but is calmer
+     * than the solid fill, and being opaque it can be measured by contentOn.
+     */
+    val errorContainer: Color = error.copy(alpha = 0.25f).compositeOver(midnight)
+    val onErrorContainer: Color = contentOn(errorContainer)
+
+    /**
+     * Returns white or midnight, whichever has the higher contrast ratio against [container].
+     * Luminance ignores alpha, so [container] should be opaque. Only top-level constants are read
+     * here, which makes the function safe to call from any initializer in this class.
+     */
+    private fun contentOn(container: Color): Color {
+        val containerLevel = container.luminance() + 0.05f
+        val whiteContrast = (white.luminance() + 0.05f) / containerLevel
+        val midnightContrast = containerLevel / (midnight.luminance() + 0.05f)
+        return if (whiteContrast >= midnightContrast) white else midnight
+    }
 
     // Control Colors
     val toolbarControlColor: Color = colorSecondary
@@ -128,6 +177,21 @@
     override val navBarUnselectedColor: Color = Color(0xFF677180)
 
     override val navBarIndicatorColor: Color = Color(0xFF004000)
+
+    // Outline and Inverse Colors
+
+    /**
+     * Border of outlined Material components, the same grey as unselected navigation items.
+     */
+    val outline: Color = navBarUnselectedColor
+
+    /**
+     * Flipped colors for elements such as snackbars. The accent is the deep indicator green,
+     * because it has to stay readable on white.
+     */
+    val inverseSurface: Color = white
+    val inverseOnSurface: Color = contentOn(inverseSurface)
+    val inversePrimary: Color = navBarIndicatorColor
 
     val watchNextCancelButtonColor: Color = elevation_primary_20
 
@@ -153,9 +217,10 @@
 
 
     /**
-     * Built once from the members above, which is why it is declared last. The containers reuse
-     * the primary pair, the surfaces map to midnight with white content, and any role not passed
-     * here keeps darkColorScheme's default.
+     * Built once from the members above, which is why it is declared last. The primary container
+     * reuses the primary pair. Base surfaces map to midnight with white content, while the raised
+     * tiers, the error group, the outline and the inverse group come from the members that share
+     * their names. Roles not passed here, such as scrim, keep darkColorScheme's default.
      */
     override val darkColorPalette = darkColorScheme(
         primary = colorPrimary,
@@ -170,18 +235,36 @@
 
         tertiary = colorTertiary,
         onTertiary = onTertiary,
+        tertiaryContainer = tertiaryContainer,
+        onTertiaryContainer = onTertiaryContainer,
+
+        error = error,
+        onError = onError,
+        errorContainer = errorContainer,
+        onErrorContainer = onErrorContainer,
 
         background = background,
         onBackground = onBackground,
 
         surface = midnight,
         onSurface = white,
+        surfaceDim = surfaceDim,
+        surfaceBright = surfaceBright,
 
         surfaceVariant = midnight,
         onSurfaceVariant = text200,
 
+        inverseSurface = inverseSurface,
+        inverseOnSurface = inverseOnSurface,
+        inversePrimary = inversePrimary,
+
+        outline = outline,
         outlineVariant = elevation_primary_20,
+
+        surfaceContainerLowest = surfaceContainerLowest,
+        surfaceContainerLow = elevation_primary_10,
         surfaceContainer = midnight,
-        surfaceContainerLow = elevation_primary_10,
+        surfaceContainerHigh = surfaceContainerHigh,
+        surfaceContainerHighest = surfaceContainerHighest,
     )
 }
